Running a command can block the caller indefinitely: if the external command hangs, start never returns and nothing kills it. Callers need a way to set an upper bound on how long the command may run, after which it is killed and the call fails.

Right now start closes the command's stdin, launches the two reader threads and then calls process.waitFor() with no limit. A command that never exits leaves the calling thread parked in waitFor. The only way out is an interrupt, which most callers never send. The interrupt path already shows how a stopped wait should end: destroyForcibly on the process, then an IOException subtype. A time limit should follow the same pattern.

I want an optional setter next to stdOut and stdErr, in the same fluent style, taking a long and a TimeUnit. The runner keeps it as timeoutMillis, where zero means no limit. When timeoutMillis is positive, start uses process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the command is killed and a plain IOException is thrown. I prefer IOException over InterruptedIOException because the thread was not interrupted, so the interrupt flag must not be touched. On success, the exit code comes from exitValue(), and the existing joins on both readers still run, so the collected output stays complete. Without the setter, or with a value of zero or less, the code takes the old waitFor() path. Callers that construct the runner and call start as before see no change.

On a timeout I do not join the readers. They are daemon threads, and killing the process normally closes its pipes, so they end by themselves. A grandchild that inherited the pipes could keep them open and would make a join hang, which would defeat the purpose of the limit. The builders may then hold partial output, and that is acceptable once the call has failed. An interrupt during the timed wait still goes through the existing catch block. The javadoc of start has to mention the new failure case.

For example, with timeout(5, TimeUnit.SECONDS) on a command that sleeps for 60 seconds, start today blocks for 60 seconds and returns 0. With the limit, it kills the command after 5000 ms and throws "Timed out after 5000 ms waiting for [sleep, 60]". A test should pin down exactly that, plus a fast command under a generous limit still returning its exit code and full output.

@@ -11,6 +11,7 @@
 import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an external command to its end and collects what it prints.
@@ -19,6 +20,7 @@
     private final ProcessBuilder processBuilder;
     private StringBuilder stdOut;
     private StringBuilder stdErr;
+    private long timeoutMillis;
 
     public SystemCommandRunner(ProcessBuilder processBuilder) {
         this.processBuilder = processBuilder;
@@ -43,11 +45,18 @@
         return this;
     }
 
+    /** Kills the command and fails if it hasn't ended in this time; zero or less, or without it, waits indefinitely. */
+    public SystemCommandRunner timeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
     /**
      * Starts the command with no input and waits until it has ended and all its output is collected.
      *
      * @return the exit code
-     * @throws IOException when the command can't be started, or the wait is interrupted (the command is then killed)
+     * @throws IOException when the command can't be started, the timeout passes, or the wait is interrupted (the
+     *                     command is then killed)
      */
     public int start() throws IOException {
         final Process process = processBuilder.start();
@@ -59,7 +68,16 @@
         final Thread outReader = collect(process.inputReader(), stdOut, "stdout");
         final Thread errReader = collect(process.errorReader(), stdErr, "stderr");
         try {
-            final int exitCode = process.waitFor();
+            final int exitCode;
+            if (timeoutMillis > 0) {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    throw new IOException("Timed out after " + timeoutMillis + " ms waiting for " + processBuilder.command());
+                }
+                exitCode = process.exitValue();
+            } else {
+                exitCode = process.waitFor();
+            }
             // The process can exit before its last output is read, so joining both readers after
             // waitFor makes the collected output complete.
             outReader.join();
